Several values of a single-home result arrive with an open type: the error code, the creator's name and phone, and the members. Every screen that wants to show one must check its runtime type itself, and simply turning it into a string goes wrong: a missing name reads "null", and a phone number decoded as a floating-point number reads like 1.3812345678E10. The bean should offer these values in a form ready for display: plain text for the error code, name and phone, and a list for the members, empty when nothing usable is there. Existing accessors and the JSON shape must stay as they are.

The bean holds several members typed as Object. The getter for errorcode returns the field untouched, and so do the getters for createrPhone and members. The comment above statistic says what follows from that: these fields may be null or any shape and need a type check before casting. The class leaves that check to every caller, and its opening comment says so plainly, since it only carries values and applies no checks of its own.

The awkward part is that the obvious shortcut is wrong in a quiet way. Someone who wants to put the creator's phone on a screen writes a string concatenation or String.valueOf around the getter. That compiles, never throws, and shows the right thing whenever the server sends a quoted string. It only misbehaves for the other shapes the open type allows.

Two of those shapes matter most. A null becomes the four letters "null" on screen. A JSON number read into an Object field is commonly decoded as a Double, and Double's own text form switches to scientific notation from ten million upwards. An eleven-digit phone number is well past that point. Whether the server ever sends the phone unquoted still has to be checked, but the field is declared so that it may.

Take createrPhone holding the Double 13812345678.0. Today the getter returns that Double, and turning it into a string gives 1.3812345678E10, which nobody can dial. With the new reader the value is recognised as a whole number and written out through BigDecimal, so the result is 13812345678. If the field holds the string "13812345678" instead, the new reader gives back the same characters, so both encodings end up looking alike.

The second example is errorcode. When it is null, concatenation gives "null" today, and the new reader gives an empty string. When it is the Double 0.0, concatenation gives "0.0", while the new reader gives "0", which is what a person comparing codes expects to see. The raw getter still returns null or the Double in those cases, so anyone who needs to tell a missing code from an empty one can still do it.

I considered changing the declared types, making createrPhone a String for instance. That would be neater to read, but it changes what existing getters and setters accept and return, and it could make a strict JSON reader fail on a nested value where an Object field takes it today. I don't know enough about what the server sends to narrow the types, so the fields stay open and the interpretation sits beside them.

Making the existing getters convert would be just as risky. A caller that tests for null or casts to a number would silently start getting something else. So the readers are separate methods, and getErrorcode, getCreaterPhone and getMembers keep returning exactly what is stored.

Naming deserves some care. Some JSON libraries build their output from getters, and a new method beginning with get would then show up as an extra key whenever the bean is written out. I therefore name the readers errorcodeText, createrNameText, createrPhoneText and memberList, without the prefix, and explain the reason in the opening comment so that nobody tidies it away later. No field is added either, which keeps field-driven libraries unaffected as well.

The conversion rule belongs in one place, because three members need the same one. A private static helper in the outer class, textOf, serves errorcode directly and is reachable from the nested DataBean, so neither class needs its own copy. Strings pass through unchanged, with no trimming. Integers, longs and booleans use their normal text. Null, lists, maps and anything else give an empty string, because dumping a nested structure into a label helps nobody.

For doubles and floats I only step in when the value is whole and finite. Comparing the number with Math.rint of itself is false for NaN, and infinity is excluded explicitly, which matters because the BigDecimal constructor throws on both. A fractional value such as 1.5 falls through to its usual text and stays "1.5". I prefer BigDecimal over a cast to long because the cast clamps values beyond the long range without any sign that it did so.

There are limits that the helper cannot remove. If a number has more digits than a double can hold, the precision is gone before the bean sees it. Likewise a leading zero or plus sign in a phone number survives only if it was sent as a string. Neither is made worse here, and the raw value remains available.

The members value gets a different treatment, since it is naturally a collection. If it is a List, the reader returns an unmodifiable view of it, and otherwise an empty list, so a caller can loop or ask for the size without a null test. I return a list of unknown element type deliberately: nothing in this bean says what a member looks like, and promising more would only move a failed cast somewhere harder to find. The view is read-only because changing the home through a convenience reader would be surprising, and setMembers exists for that. I leave extraInfo and statistic alone, as nothing here suggests a useful form for them, and their comment keeps its warning.

Two comments need attention. The opening one claims that the class applies no checks, which stops being true, so it has to mention the readers. The one about the Object-typed fields is still right about casting, but it should point to the readers for the members they cover. As for existing users, MakeHomeActivity reads the home name and home id through getData, and AuthorizationModel receives the whole bean in onSuccess. Both rely only on accessors that I leave alone.

A test should pin down the phone as a string, as the Double 13812345678.0, as a Long and as null, expecting the plain digits for the first three and an empty string for the last. It should check that errorcode 0.0 reads "0" and that a map reads as empty text. For members it should cover null, a string and a two-element list, and confirm that the returned list refuses additions. A last case should set each raw value and check that the original getter hands back the same object.

@@ -3,9 +3,15 @@
  * type, a message, a total, a long unixtsms value and one DataBean rather than a list. The
  * DataBean describes a home by its names, image, address, region strings, creator details, owner,
  * members, statistics and an integer type. Every member is a plain field with a getter and setter,
- * so the class only carries values and applies no checks of its own.
+ * so the class mostly carries values as they came. The exceptions are a few readers that check the
+ * runtime type of an open-typed member and hand it out as text or as a list. They are not named
+ * like getters on purpose, so that a getter-driven JSON writer does not pick them up as extra keys.
  */
 package com.solrelin.wywl.wygateway.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class NewHomeBean {
 
@@ -41,6 +47,14 @@
         return errorcode;
     }
 
+    /**
+     * The errorcode as text for display or comparison, so 0.0 reads as "0". Empty when it is null
+     * or a nested structure; getErrorcode still tells those cases apart.
+     */
+    public String errorcodeText() {
+        return textOf(errorcode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -83,6 +97,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns an open-typed value into text. Strings are returned unchanged, numbers and booleans in
+     * their usual form. Null and nested structures have no sensible text and give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON numbers often arrive as Double, whose own text turns a phone number into
+            // something like 1.3812345678E10. Whole values are written out digit by digit instead.
+            // NaN fails the comparison, and BigDecimal would reject an infinite value.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static class DataBean {
@@ -108,7 +142,9 @@
         private String province;
         /**
          * statistic, extraInfo, members and the two creater fields are Object-typed, so they may
-         * be null or any shape and need a type check before casting.
+         * be null or any shape and need a type check before casting. createrNameText(),
+         * createrPhoneText() and memberList() do that check for the members they cover; statistic
+         * and extraInfo have no such reader.
          */
         private Object statistic;
         /**
@@ -133,6 +169,23 @@
             return createrPhone;
         }
 
+        /**
+         * The creater name as text for display. Empty when it is null or a nested structure, so it
+         * can be joined into a sentence without showing "null".
+         */
+        public String createrNameText() {
+            return textOf(createrName);
+        }
+
+        /**
+         * The creater phone as text for display, with all digits written out even when it was
+         * decoded as a floating-point number. Empty when it is null or a nested structure.
+         * A leading zero or plus sign is kept only if the value arrived as a string.
+         */
+        public String createrPhoneText() {
+            return textOf(createrPhone);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -169,6 +222,18 @@
             return members;
         }
 
+        /**
+         * The members as a read-only list, empty when the value is null or not a list. The element
+         * type is left open, because nothing here fixes what a single member looks like. Use
+         * setMembers to change the value itself.
+         */
+        public List<?> memberList() {
+            if (members instanceof List) {
+                return Collections.unmodifiableList((List<?>) members);
+            }
+            return Collections.emptyList();
+        }
+
         public int getOwnerId() {
             return ownerId;
         }
